The left and right host variable tables are set up with the same model wiring and the same read-only, fixed-size settings, written out twice. A change to how these tables look or behave has to be made in both places, and the two copies can drift apart. Both tables should share one setup.

Today the header panel builds two tables, one per host. Each is given a HostVariableTableModel for its host, and then the same five properties are applied in the same order: auto-resizing off, not focusable, a minimum and preferred size of 80 by 40, and no row selection. The only real difference between the two blocks is which table and which host they use. The grid constraints that follow each block do differ, since one table sits at gridx 0 and the other at gridx 1. The duplication is therefore limited to the table configuration itself, and that is the part worth folding together.

I want a small private method that takes the table and its Host and applies the model plus those five settings. Both call sites pass their own field and settings.getLeftHost() or settings.getRightHost(). I am leaving the GridBagConstraints blocks inline. They differ in gridx, and passing layout details into a helper would hide the grid position that a reader wants to see next to the add call. I am also not moving the JTable construction into the helper. The fields are created at the top of initComponents, and keeping that as it is keeps the change narrow.

The comment about auto-resizing and the fill moves into the helper. It has to be reworded, because "fill HORIZONTAL below" no longer points at anything nearby once the comment sits in its own method. The call order stays the same, with setModel first and then the same settings, so nothing observable changes. For the left host, the table still gets a model over settings.getLeftHost() and an 80 by 40 minimum and preferred size. For a host with three static variables, the table still reports 3 rows and 2 columns.

settings is still dereferenced during initComponents, so the constructor comment about ordering remains true. A test only needs to check that both tables still have a model for the right host, report the same row count as before, and keep focusable false and row selection disabled.

@@ -76,15 +76,7 @@
         jLabelHostRightConstraints.insets = new Insets(2,4,2,4);
         add(jLabelHostRight, jLabelHostRightConstraints);
         
-        jTableHostVariablesLeft.setModel(
-            new HostVariableTableModel(this, settings.getLeftHost()));
-        // Column auto-resizing is off and the size is set to 80 by 40, but fill HORIZONTAL below
-        // still stretches the table to the width of its grid cell.
-        jTableHostVariablesLeft.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        jTableHostVariablesLeft.setFocusable(false);
-        jTableHostVariablesLeft.setMinimumSize(new Dimension(80, 40));
-        jTableHostVariablesLeft.setPreferredSize(new Dimension(80, 40));
-        jTableHostVariablesLeft.setRowSelectionAllowed(false);
+        configureHostVariableTable(jTableHostVariablesLeft, settings.getLeftHost());
         GridBagConstraints jTableLeftConstraints = new GridBagConstraints();
         jTableLeftConstraints.gridx = 0;
         jTableLeftConstraints.gridy = 1;
@@ -95,13 +87,7 @@
         jTableLeftConstraints.weightx = 0.5;
         add(jTableHostVariablesLeft, jTableLeftConstraints);
         
-        jTableHostVariablesRight.setModel(
-            new HostVariableTableModel(this, settings.getRightHost()));
-        jTableHostVariablesRight.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        jTableHostVariablesRight.setFocusable(false);
-        jTableHostVariablesRight.setMinimumSize(new Dimension(80, 40));
-        jTableHostVariablesRight.setPreferredSize(new Dimension(80, 40));
-        jTableHostVariablesRight.setRowSelectionAllowed(false);
+        configureHostVariableTable(jTableHostVariablesRight, settings.getRightHost());
         GridBagConstraints jTableRightConstraints = new GridBagConstraints();
         jTableRightConstraints.gridx = 1;
         jTableRightConstraints.gridy = 1;
@@ -122,6 +108,21 @@
         jPanelColumnHeadingPanelConstraints.weightx = 1.0;
         jPanelColumnHeadingPanelConstraints.weighty = 1.0;
         add(jPanelColumnHeadingPanel, jPanelColumnHeadingPanelConstraints);
+    }
+    
+    /**
+    * Gives a host variable table its model and the read-only, fixed-size
+    * settings shared by both hosts.
+    */
+    private void configureHostVariableTable(JTable table, Host host) {
+        table.setModel(new HostVariableTableModel(this, host));
+        // Column auto-resizing is off and the size is set to 80 by 40, but the HORIZONTAL fill of
+        // the table's grid constraints still stretches it to the width of its grid cell.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setFocusable(false);
+        table.setMinimumSize(new Dimension(80, 40));
+        table.setPreferredSize(new Dimension(80, 40));
+        table.setRowSelectionAllowed(false);
     }
     
     private static class ColumnHeadingPanel extends JPanel {
